The node-truncation step in the sales merge fans out one report per node and fans back in by counting them. The counting is unsafe when those reports arrive on different threads at the same time. A lost update can leave the run hanging, never reporting success or failure. Two callbacks that both see the final count can start the local selection, master insert and node update twice. A race in the failure counter can also report the run's failure twice or not at all. Each node report should be counted exactly once. The step after truncation should start at most once, and the run-level failure should be reported exactly once.

The truncation step hands every selected connection to remoteService.truncateTables and gets one callback per node. Successes increment counter[0], and the next step, selectLocalTables, starts once counter[0] >= nodeConnections.size(). Failures increment failures[0], and progressCaller.failure is called only when ++failures[0] == 1. The counters are one-element int arrays because the anonymous callback can only capture effectively final locals. The comment above the call says it is made directly rather than through the executor, so it runs on the thread that delivered the closing callback. Since the step fans out per node, those threads are probably concurrent.

With plain int cells, neither the increment nor the increment-then-compare is atomic, and that causes three failures. First, two nodes that finish together can both read 1 and both write 2. With three nodes the count then stops at 2 after all three succeed. selectLocalTables never runs, nothing calls success or failure, and the caller waits forever. Second, the increment and the check are separate reads. Two threads can both increment and then both read 3 and pass the >= test. The whole tail then runs twice: local selection, master insert and node update. That can insert the same rows into the master twice. Third, the failure path can lose an update in the same way. Two failing nodes can both produce 1 and call failure twice, or a later read can skip the value 1 so that failure is never reported.

I am keeping the structure and switching both counters to java.util.concurrent.atomic.AtomicInteger. For successes I use incrementAndGet() compared with == nodeConnections.size(). The atomic read-modify-write hands each callback a distinct value, so exactly one callback sees the count equal the node count, and only that one starts selectLocalTables. For failures, failures.incrementAndGet() == 1 likewise gives the value 1 to exactly one callback, so failure is reported once however many nodes fail. The per-node nodeFailureProgress and nodeDefaultProgress reports are unchanged.

I also considered two other fixes. One is to make the callback methods synchronized on a shared lock. That works, but it also serialises the progress calls, and it needs a lock object where the atomics are enough. The other is to route the callbacks through the single executor. That would only help if the executor is single-threaded, which this class cannot assume because it is injected. The atomics are the smallest change that is correct for any executor and any remote threading.

The switch from >= to == needs a note. With an atomic counter, >= would still let a surplus success callback, for example a node reported twice, start the tail again. With ==, the count passes the node count exactly once, so extra reports do nothing. When every node reports exactly once, which is the normal contract, both conditions fire on the same callback. Callers therefore see no difference except that the tail can no longer start twice.

Two examples make this concrete. With three nodes, a racing pair of successes and one later success, the present code can end with counter[0] at 2 and hang. It can also have two callbacks read 3 and run the master insert twice. With the new code the three increments return 1, 2 and 3 in some order. Only the callback that gets 3 calls selectLocalTables. With three nodes where one fails, the successes return 1 and 2 and never reach 3. The single failure returns 1, so failure is reported once and the tail never starts, as the existing example comment already describes. With two racing failures, the increments return 1 and 2, so failure is called exactly once and both nodes still get their own failure report.

The only other changes are the new import and the comment above the call. That comment currently explains the one-element arrays and becomes false. It should now say that the callbacks may run concurrently and that this is why the counters are atomic. The class-level comment about fanning back in with counters stays true.

A test should use a fake remote service whose truncateTables invokes the per-node callbacks from several threads released together by a latch. It should check that, over many iterations, selectLocalTables (seen through a fake localService.selectSales) is invoked exactly once when all nodes succeed. It should also check that progressCaller.failure is invoked exactly once when two or more nodes fail at the same moment. A duplicate success for one node should not start the tail a second time.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.validation.constraints.NotNull;
 
@@ -349,23 +350,23 @@
         TreeSet<ServiceTable> localTables = new TreeSet<>(serviceTables);
 
         // Counts successful truncations; the process continues only once every node has succeeded
-        final int[] counter = {0};
+        final AtomicInteger counter = new AtomicInteger();
         // Counts failed truncations; the first one ends the merge as a failure
-        final int[] failures = {0};
+        final AtomicInteger failures = new AtomicInteger();
         // Called directly rather than through the executor, so it runs on the thread that
-        // delivered the closing callback. The counters are one-element arrays because the
-        // anonymous callback can only capture effectively final locals but must still update the
-        // counts.
+        // delivered the closing callback. The per-node callbacks may arrive on several threads at
+        // once, so the counters are atomic: each report is counted exactly once, and both the
+        // fan-in and the single failure report hold whatever the interleaving.
         remoteService.truncateTables(nodeConnections, localTables, new ServiceCallback<ServiceNodeConnection, ServiceNodeConnection>() {
             @Override
             public void onSuccess(ServiceNodeConnection data) {
                 progressCaller.nodeDefaultProgress("full.sync.truncate.node.tables.success", data);
-                counter[0]++;
-
                 // Fan-in: the next step starts only when the success count reaches the node count.
+                // The increment and the check are one atomic step, so exactly one callback sees
+                // the count equal the node count and starts selectLocalTables.
                 // Example: three nodes with one failure leave counter at 2, so selectLocalTables
                 // never starts and the failure branch ends the run instead.
-                if (counter[0] >= nodeConnections.size())
+                if (counter.incrementAndGet() == nodeConnections.size())
                     selectLocalTables(serviceTables, nodeIds, endDate);
             }
 
@@ -374,8 +375,9 @@
                 // A failure reports that node, and the first one also ends the merge as a failure.
                 progressCaller.nodeFailureProgress("full.sync.truncate.node.tables.failure", failure);
                 // Example: two failed nodes raise failures to 1 and then 2, so failure is called
-                // once while each node still gets its own failure report.
-                if (++failures[0] == 1)
+                // once while each node still gets its own failure report. The atomic increment
+                // hands the value 1 to exactly one callback, even when failures arrive together.
+                if (failures.incrementAndGet() == 1)
                     progressCaller.failure("sales.merge.end.failure");
             }
         });
